Picking an address suggestion on the address picker can do nothing at all. The screen only moves on when the detail search for that suggestion returns an entry with a location. If the suggestion has no uid, or the detail answer comes back empty or without coordinates, the tap is silently lost and the user is left guessing. A picked suggestion should be completed from whatever is known about it, including when only its text is known. If no position can be found, the user should be told so. Suggestions whose details are found must behave as they do today.

The gap is in how a picked suggestion gets resolved. selectSuggestion sends the suggestion's uid to poiSearch.searchPoiDetail and then forgets the suggestion. onGetPoiDetailResult asks the presenter to look up the point only if the list exists, has at least one entry, and the first entry has a location. There is no else branch. Any other answer ends there, with no lookup and no message.

That silence is costly because the lookup is what completes the pick. The class comment says that the success callback of presenter.queryAddressByLatLng fills in the LocationInfo, posts it and closes the screen. If the lookup never starts, the tap looks as if it never registered, and tapping again runs into the same condition.

Some suggestions are bound to end up here. As far as I know the map SDK, a suggestion for a road or a district can come without a uid, and sometimes without a point as well. With an empty uid the detail search has nothing to look for, so it probably answers without a usable entry. A suggestion with a proper uid can land in the same spot if the detail service has no data for it or the request fails.

The suggestion usually carries enough to finish the job by itself: a name in its key, a city, a district, often an address and a point. So I want a fixed order of sources. The detail result comes first, because it is the richest and it is what works today. Next comes the suggestion's own point. If there is no point, I geocode its text within its city. Only when all of that fails does the user get a message.

One shortcut would be to skip the detail search and always use the suggestion's own point. I don't want that, because picks that work now take their address, province and area from the detail entry, and those values could change. The usable branch of onGetPoiDetailResult therefore keeps its condition and its call exactly as they are, and everything new hangs off the else.

For the fallback to have anything to work with, the activity must remember the pick until the detail answer arrives. pendingSuggestion holds it. It is set before the request goes out, so that even a very quick answer finds it, and onGetPoiDetailResult takes it and clears it whatever the answer was. If a detail answer arrives with no pick remembered, resolveFromSuggestion gets null and returns, so such an answer still does nothing, as now.

searchPoiDetail also reports whether the request was accepted. The present code ignores that value, yet a refused request probably never produces a callback, so the tap would be lost there too. I treat a refusal like an unusable answer. An empty uid skips the detail request altogether, since sending it could only cost a round trip.

The geocoding step needs some care about which answer belongs to which pick. The screen already owns a geoCoder, but its answers go to the activity's shared callback, and a forward geocode result is not a reliable way to tell which suggestion it was for. If a user taps one road and then another, the first road's coordinates could be paired with the second road's name, and that would be worse than no answer. A dedicated geocoder whose listener captures the suggestion rules that out. Each new pick destroys the previous one first, so an earlier pick's answer should no longer be delivered. onDestroy releases it next to the other geocoder.

Take a suggestion with key "中山路", city "南京市", an empty uid and no point. Under the present lines its empty uid goes into a detail search, the answer most likely has no entries, the condition is false and nothing happens. Under the new lines the detail search is skipped, "中山路" is geocoded in "南京市", and if the answer is 32.06, 118.78, the presenter is asked about exactly that point with a LocationInfo named "中山路".

Now take a suggestion with uid "abc123", point 31.23, 121.47, and a detail answer whose list has size 0. Today the size check fails and the pick is lost. With the change, the else branch hands the remembered suggestion to resolveFromSuggestion, which finds the point and looks up 31.23, 121.47 without any geocoding. If the list had held one entry with a location, both versions would run the same lookup with the same LocationInfo.

The LocationInfo for a fallback is built from the suggestion alone. The key becomes both the name and the AOI name, and it stands in for the address when the suggestion has none. City and district are copied over. Province and the region codes stay unset, because the suggestion does not supply them. The lookup's success callback completes the LocationInfo, so it probably fills them in, but that is worth checking when the lookup returns no data.

The geocode request needs a city and an address text. When the suggestion has no city I fall back to the screen's current city, which already limits the suggestion query. If both are empty, or the key is, there is nothing sensible to send and the user sees the message straight away. The same message appears when the geocode request is refused or its answer has no location. The list stays as it is, so another suggestion can be chosen.

Quick double taps deserve a thought. If the first pick's empty detail answer arrives after the second tap, it is credited to the second suggestion. That is harmless, because the fallback then uses only the second suggestion's own name and point, which is what the user asked for last. The second suggestion's detail may still arrive and start a second lookup for the same place. Two quick taps on suggestions with good details can already start two lookups today, so I leave that alone.

Nothing changes for other classes. The view binding still calls onViewClicked, PoiItemBinder still receives the activity, and the existing tests that drive onGetReverseGeoCodeResult do not pass through any of this. selectSuggestion keeps its signature, so its caller, probably the suggestion row's click listener, needs no change. New tests should pin five cases: a usable detail entry gives the same lookup as before; an empty detail list with a point looks up that point; an empty uid never reaches the detail search; a suggestion without a point is geocoded and the returned location is used; and a geocode without a location shows the message and starts no lookup.

@@ -2,7 +2,8 @@
  * Runs an address picker on a Baidu map. Each time the map settles, its centre is reverse geocoded
  * and the nearby POIs fill a paged list, with the first POI preselected and shown above the
  * marker. Typed text asks for suggestions in the current city, and picking one runs a POI detail
- * search. Both paths call presenter.queryAddressByLatLng, whose success callback completes the
+ * search, with the suggestion's own point and then a geocode of its text as fallbacks. Both paths
+ * call presenter.queryAddressByLatLng, whose success callback completes the
  * LocationInfo, posts it on RxBus and closes the screen. The first page and the load-more pages
  * share centerLatLng, pageNum, hasMore and loadMoreHandler, and the row listener classes read
  * selectedPoi, poiAdapter and rvSearch directly.
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -178,6 +180,16 @@
     private int pageNum = 1;
     private String keyword = "";
     private SuggestionSearch suggestionSearch;
+    /**
+     * Holds the picked suggestion while its detail search runs, so that an unusable answer can
+     * fall back to the suggestion's own data.
+     */
+    private SuggestionResult.SuggestionInfo pendingSuggestion;
+    /**
+     * Geocodes the text of a picked suggestion that has no point. It is separate from geoCoder and
+     * replaced for each pick, so an answer always belongs to the suggestion its listener captured.
+     */
+    private GeoCoder suggestionGeoCoder;
     private boolean firstSearch = true;
 
     /**
@@ -501,17 +513,21 @@
     }
 
     /**
-     * Handles the detail result for a picked suggestion. Only when the result has an entry with a
-     * location does it ask the presenter to look up that point, passing a LocationInfo built from
-     * the first entry.
+     * Handles the detail result for a picked suggestion. When the first entry has a location, it
+     * asks the presenter to look up that point, passing a LocationInfo built from that entry. Any
+     * other result falls back to what the suggestion itself carries.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        SuggestionResult.SuggestionInfo picked = pendingSuggestion;
+        pendingSuggestion = null;
         if (poiDetailSearchResult != null && poiDetailSearchResult.getPoiDetailInfoList() != null
                 && poiDetailSearchResult.getPoiDetailInfoList().size() > 0
                 && poiDetailSearchResult.getPoiDetailInfoList().get(0).getLocation() != null) {
             LatLng location = poiDetailSearchResult.getPoiDetailInfoList().get(0).getLocation();
             presenter.queryAddressByLatLng(location.latitude, location.longitude, getSelectedLocationInfo(poiDetailSearchResult));
+        } else {
+            resolveFromSuggestion(picked);
         }
     }
 
@@ -634,11 +650,90 @@
 
     /**
      * Looks up the full details of the picked suggestion by its uid; the answer arrives in
-     * onGetPoiDetailResult(PoiDetailSearchResult). A null suggestion is ignored.
+     * onGetPoiDetailResult(PoiDetailSearchResult). Without a uid, or when the request is refused,
+     * the suggestion's own data is used instead. A null suggestion is ignored.
      */
     final void selectSuggestion(SuggestionResult.SuggestionInfo suggestionInfo) {
         if (suggestionInfo == null) return;
-        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUids(suggestionInfo.getUid()));
+        // A new pick replaces whatever an earlier one was still waiting for.
+        pendingSuggestion = null;
+        releaseSuggestionGeoCoder();
+        if (TextUtils.isEmpty(suggestionInfo.getUid())) {
+            resolveFromSuggestion(suggestionInfo);
+            return;
+        }
+        pendingSuggestion = suggestionInfo;
+        if (!poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUids(suggestionInfo.getUid()))) {
+            pendingSuggestion = null;
+            resolveFromSuggestion(suggestionInfo);
+        }
+    }
+
+    /**
+     * Completes a suggestion that has no usable details: from its own point if it has one,
+     * otherwise by geocoding its text.
+     */
+    private void resolveFromSuggestion(SuggestionResult.SuggestionInfo suggestionInfo) {
+        if (suggestionInfo == null) return;
+        if (suggestionInfo.getPt() != null) {
+            completeSuggestion(suggestionInfo, suggestionInfo.getPt());
+        } else {
+            geocodeSuggestion(suggestionInfo);
+        }
+    }
+
+    /**
+     * Geocodes the suggestion's name within its own city, or within the current city when it has
+     * none.
+     */
+    private void geocodeSuggestion(final SuggestionResult.SuggestionInfo suggestionInfo) {
+        String geocodeCity = TextUtils.isEmpty(suggestionInfo.getCity()) ? city : suggestionInfo.getCity();
+        if (TextUtils.isEmpty(geocodeCity) || TextUtils.isEmpty(suggestionInfo.getKey())) {
+            completeSuggestion(suggestionInfo, null);
+            return;
+        }
+        suggestionGeoCoder = GeoCoder.newInstance();
+        suggestionGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                completeSuggestion(suggestionInfo, geoCodeResult == null ? null : geoCodeResult.getLocation());
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+            }
+        });
+        GeoCodeOption option = new GeoCodeOption().city(geocodeCity).address(suggestionInfo.getKey());
+        if (!suggestionGeoCoder.geocode(option)) {
+            completeSuggestion(suggestionInfo, null);
+        }
+    }
+
+    /**
+     * Asks the presenter to look up the point found for the suggestion; a null point tells the
+     * user that the suggestion cannot be located.
+     */
+    private void completeSuggestion(SuggestionResult.SuggestionInfo suggestionInfo, LatLng location) {
+        if (location == null) {
+            showToast("无法获取该地址的位置，请选择其他地址！");
+            return;
+        }
+        LocationInfo l = new LocationInfo();
+        l.setAddress(TextUtils.isEmpty(suggestionInfo.getAddress()) ? suggestionInfo.getKey() : suggestionInfo.getAddress());
+        l.setLatitude(location.latitude);
+        l.setLongitude(location.longitude);
+        l.setCity(suggestionInfo.getCity());
+        l.setName(suggestionInfo.getKey());
+        l.setAoiName(suggestionInfo.getKey());
+        l.setDistrict(suggestionInfo.getDistrict());
+        presenter.queryAddressByLatLng(location.latitude, location.longitude, l);
+    }
+
+    private void releaseSuggestionGeoCoder() {
+        if (suggestionGeoCoder == null) return;
+        suggestionGeoCoder.destroy();
+        suggestionGeoCoder = null;
     }
 
     /**
@@ -678,6 +773,7 @@
         suggestionSearch.destroy();
         poiSearch.destroy();
         geoCoder.destroy();
+        releaseSuggestionGeoCoder();
         super.onDestroy();
     }
 
